Callers that want the device identifier or the app update manager from LazyInitializers have to know that the kinds are 27 and 4, and then cast the result or do without its type. Both kinds capture a Context, so mixing the numbers up still compiles. Offer a typed way to get each of these two deferred values, and keep the existing constructor calls working unchanged.

LazyInitializers takes captured as Any? and kind as a plain Int, and it implements Function0<Any?>. The compiler therefore knows nothing about which object belongs with which number, or about what comes back. Callers pay for that today: SingletonProvider passes kind 27 and casts the instance to () -> String, and AppUpdateBaseActivity passes kind 4 and keeps the result as Lazy<*>, which loses the type altogether.

These two kinds deserve attention first because both branches cast captured to android.content.Context. For most wrong pairings I would expect the cast inside the branch to fail, but here it succeeds either way. Take LazyInitializers(activity, 4) as () -> String, where 27 was meant. The cast to () -> String is unchecked, so it passes, and invoke() returns the result of AppUpdateManagerFactory.create. The ClassCastException only appears where the value is finally used as a String. With the new functions, deviceId(activity) always selects 27 and appUpdateManager(activity) always selects 4, and assigning the second one to a () -> String does not compile.

I want two functions in a companion object, each taking a Context and returning a function with the exact result type. Making the class itself generic is the obvious alternative, but its single invoke() serves every branch, so a type parameter would only be an unchecked promise made by the caller, and existing uses would have to deal with it. Public constants for the numbers would help readability, yet the result would still be Any? and captured would still accept anything. The two numbers do become private constants, used both by the new functions and by the when branches, so each pair cannot drift apart.

The returned function builds on an ordinary LazyInitializers instance and casts what invoke() returns, so the lookup code stays in one place. Nothing is looked up when deviceId or appUpdateManager is called; the branch runs only when the returned function is invoked, and it runs again on each invocation. Caching stays with lazy(), as it is for the callers today. The context is held for as long as the returned function is, which is also true of captured now, so an activity passed in is retained in the same way.

The constructor, both fields and the values 27 and 4 stay as they are, so the existing calls keep compiling and reach the same branches. A test should pin down that deviceId(context) returns the same string as LazyInitializers(context, 27).invoke() for the same context, and that appUpdateManager(context) yields an AppUpdateManager. It should also check that merely obtaining either function does not touch the context, for example with a Context whose methods throw.

@@ -66,6 +66,35 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+
+    /**
+     * Typed entry points for the kinds that capture a Context. Both of those branches accept any
+     * Context, so a mixed-up kind number would not fail on the captured object.
+     */
+    companion object {
+        private const val KIND_DEVICE_ID = 27
+        private const val KIND_APP_UPDATE_MANAGER = 4
+
+        /**
+         * Defers the lookup of the device identifier until the returned function is invoked. Each
+         * invocation looks it up again, so wrap the function in lazy() to keep the result.
+         */
+        fun deviceId(context: android.content.Context): () -> String {
+            val initializer = LazyInitializers(context, KIND_DEVICE_ID)
+            return { initializer.invoke() as String }
+        }
+
+        /**
+         * Defers the creation of the app update manager until the returned function is invoked.
+         * As with deviceId, any caching comes from the caller.
+         */
+        fun appUpdateManager(
+            context: android.content.Context
+        ): () -> com.google.android.play.core.appupdate.AppUpdateManager {
+            val initializer = LazyInitializers(context, KIND_APP_UPDATE_MANAGER)
+            return { initializer.invoke() as com.google.android.play.core.appupdate.AppUpdateManager }
+        }
+    }
 
     // Notifies each scope map's callback for every element of its changed set, then clears the set.
     // The set keeps one control byte per slot in groups of 8; a byte below 0x80 marks a full slot.
@@ -153,7 +182,7 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            27 -> {
+            KIND_DEVICE_ID -> {
                 val ctx = captured as android.content.Context
                 var deviceId = ""
                 try {
@@ -337,7 +366,8 @@
                 delegate.a(binding, value)
             }
 
-            4 -> AppUpdateManagerFactory.create(captured as android.content.Context)
+            KIND_APP_UPDATE_MANAGER ->
+                AppUpdateManagerFactory.create(captured as android.content.Context)
             3 -> captured as d3.o_2
             2 -> captured as ViewParent
             1 -> {
